The Activity and Fragment launcher helpers each spell out the same handling of an activity result, with two nearly identical branches apiece. State that rule once, so the two helpers cannot drift apart. Callers must keep receiving the same OK flag and non-null Intent.

Both registerActivityResult and registerFragmentResult register a StartActivityForResult contract and then translate the result for resultAction. Each one tests it.resultCode against Activity.RESULT_OK and calls resultAction in both branches. The branches differ only in the literal true or false, which is the value of the condition itself, and the fallback it.data ?: Intent() stands in all four calls. A later change to the fallback or to the meaning of the flag would have to be repeated in each of them, and only the Activity helper carries the comment that explains the rule.

I move the translation into a private extension on ActivityResult, which passes the comparison directly as isOk and applies the fallback once. The explanatory comment moves with it. Its wording about taking the false branch has to change, because no branch remains. The only other requirement is an import for ActivityResult, the type that StartActivityForResult already delivers to these lambdas.

I could go further and share the registerForActivityResult call too, through a helper on ActivityResultCaller, which both owners implement. I prefer to leave that single call in each public function, because the duplicated logic is in the callback, and each helper then still shows which contract it registers. The public names, parameters and return types stay as they are, so callers need no change.

With RESULT_CANCELED and null data, the present else branch calls resultAction with false and an empty Intent. The new code evaluates the comparison to false and passes the same pair. With RESULT_OK and an Intent holding extras, both versions pass true and that very Intent. A custom code such as RESULT_FIRST_USER still gives false, and its data is still handed over. A test should pin down these three cases plus RESULT_OK with null data, which must give true and an empty Intent, and should run them through both the Activity and the Fragment helper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -35,13 +36,7 @@
     resultAction: (isOk: Boolean, data: Intent) -> Unit
 ): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result code other than RESULT_OK, including RESULT_CANCELED, takes the false branch.
-        // A missing data Intent becomes an empty one, so the callback never gets null.
-        if (it.resultCode == Activity.RESULT_OK) {
-            resultAction(true, it.data ?: Intent())
-        } else {
-            resultAction(false, it.data ?: Intent())
-        }
+        it.dispatchTo(resultAction)
     }
 
 /** 注册一个Fragment结果回调 */
@@ -49,12 +44,15 @@
     resultAction: (isOk: Boolean, data: Intent) -> Unit
 ): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            resultAction(true, it.data ?: Intent())
-        } else {
-            resultAction(false, it.data ?: Intent())
-        }
+        it.dispatchTo(resultAction)
     }
+
+/** 将结果转换为成功标志和非空Intent并回调 */
+private fun ActivityResult.dispatchTo(resultAction: (isOk: Boolean, data: Intent) -> Unit) {
+    // Any result code other than RESULT_OK, including RESULT_CANCELED, is reported as false.
+    // A missing data Intent becomes an empty one, so the callback never gets null.
+    resultAction(resultCode == Activity.RESULT_OK, data ?: Intent())
+}
 
 /**
  * 判断Android 权限是否拥有
